The MainActivity tests leave several behaviours of the grid and the quit dialog unchecked. Nothing proves that the 36 grid buttons lead to 36 different lessons, that a click starts exactly one activity, or that clicking the same button again still opens its lesson and shows the loaded interstitial. On the dialog side, nothing checks that the buttons dismiss it, that quitting and rating leave the ads alone, that a failed store attempt starts nothing extra, or that the app can still be quit after rating. These cases should be covered so that regressions in them are caught.

The grid test locates each of the 36 buttons by its `icon_%03d_ID` resource name and clicks it. It then reads the next started intent, checks that the intent targets KnowledgeActivity and that its "type" extra equals the matching `ICON%03d` field of ResourcePool. At the end it compares the interstitial log with a list that begins with one "load" and gains "show", "load" for each later click. The back-key test checks the dialog's title, message and icon, presses the positive button and expects the activity to finish. The rate test presses the negative button twice: once with the store intent resolvable, once with only the web listing resolvable.

Each button is checked against its own constant, but the buttons are never checked against each other. If two ResourcePool constants happened to hold the same value, two buttons would open the same lesson and every assertion would still pass. The grid exists to offer 36 separate lessons, so the test should also require 36 distinct types. I collect each "type" extra into a set and assert that the set's size is 36. The constants are probably all distinct today, so this only makes the test sharper.

The test also reads exactly one intent per click and never asks whether more were queued. A click that started KnowledgeActivity twice, or started some other activity after it, would go unnoticed. One `assertNull(shadowOf(activity).getNextStartedActivity())` after the loop closes that gap, because the shadow's queue must be empty once every intent has been consumed.

The interstitial expectation shows a rule the test never isolates: the first click only loads, and every later click shows and then loads. The loop uses 36 different buttons, so it cannot tell whether that pattern follows the click count or depends on which button is pressed. I add a test that clicks button 1 three times. Under the current logic that should give three intents whose type is the ICON001 value, and a log of "load", "show", "load", "show", "load". That pins down that a second click on the same button reopens its lesson and shows the ad loaded by the first click. Right now no test covers a repeated click at all.

To avoid copying the lookup-click-check sequence into two tests, I move it into a private helper. The helper takes the button number, clicks it, asserts that the next started intent targets KnowledgeActivity, and returns the intent. A second small static helper reads the expected ResourcePool field by reflection. The grid test then keeps all its existing checks: the class name is asserted inside the helper, the type against the field, and the log against the same built list. Keeping the helpers private means nothing that KnowledgeActivityTest reuses changes. MARKET, WEB, `onlyWebListingResolves` and `interstitialCalls` keep their names, signatures and behaviour.

For the quit path, the back-key test stops at `isFinishing`. The dialog is built with the framework's AlertDialog, whose button handler sends its dismiss message after the click message. Idling the main looper therefore runs both, so the dialog should no longer be showing afterwards, and I assert that. I also assert that quitting starts no activity and that the interstitial log is empty. The grid expectation starts with an empty list, so creating the activity logs nothing for "InterstitialAd". Any entry after a back press and a quit would mean the dialog touches ads, which it has no business doing. ShadowLog is reset between tests under the Robolectric runner, so an empty list is a fair expectation here.

The rate test's comment claims that each back press opens a new dialog, but nothing checks it. I keep a reference to the first dialog and assert `assertNotSame` against the second. I also check that the second dialog is showing before its negative button is clicked. After the first rating click I assert that the first dialog is dismissed and the activity is not finishing. Today the test checks `isFinishing` only after the web fallback, so a rating button that quit on the store path would slip through.

The fallback pass depends on `checkActivities(true)` making the store intent throw instead of being recorded. Robolectric probably checks resolvability before logging a started intent. If so, once the web listing has been read the queue should be empty: the failed market attempt leaves no trace and the fallback starts only one activity. I assert null there. This catches an app that started the web listing twice, or started something after catching the exception.

I considered checking button labels or whether the dialog can be cancelled. Neither can be derived from what these tests already establish, and inventing label text would tie the test to guesses. Dismissal, distinct dialog instances and the started-intent queue all follow from the framework and from the flows the tests already drive, so I stay with those.

The last gap is the order of the two dialog actions. Rating before quitting is never exercised. If the rating path left some state behind, such as a stale dialog reference, the next back press could fail to raise a fresh dialog or to finish. I add a test that rates first, reads the MARKET intent, then presses back again and confirms with the positive button. It expects a showing dialog, a finishing activity and no further started intent.

Edge cases: the repeated-click test must not call `onlyWebListingResolves`, since checkActivities would then make KnowledgeActivity starts depend on the manifest. It does not touch that path. The rate-then-quit test also avoids it, so the market intent is recorded as in the first half of the existing rate test. The distinct-type set stores the strings returned by `getStringExtra`. A null extra would still fail the existing equality check first, so the size check cannot pass on nulls by accident.

The new code needs `assertNotSame`, `Arrays`, `HashSet` and `Set`, all from JUnit and the standard library, which the file already uses. I add the imports next to their neighbours in the same order style. The existing comment explaining the 71-entry log stays accurate because the loop still builds the same expected list. The rate test's comment about each back press opening a new dialog becomes an assertion rather than a claim, so it remains true.

As a concrete example, take three clicks on button 1. The present lines never produce this case. The new test expects three intents with the ICON001 type, an empty queue afterwards and the five-entry log above. For the full grid the log still has 71 entries, as before, and in addition the set of types must hold 36 members and the queue must be empty after the 36th click.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +26,10 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,16 +83,28 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Clicks grid button {@code n}, checks that it opened KnowledgeActivity and returns that intent. */
+    private Intent clickGridButton(int n) {
+        int id = activity.getResources().getIdentifier(String.format("icon_%03d_ID", n), "id", activity.getPackageName());
+        activity.findViewById(id).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(KnowledgeActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static Object lessonType(int n) throws Exception {
+        return ResourcePool.class.getField(String.format("ICON%03d", n)).get(null);
+    }
+
     @Test
     public void gridButtonsOpenTheirLessonAndAskForAnInterstitialEachTime() throws Exception {
         List<String> expected = new ArrayList<>();
+        Set<String> types = new HashSet<>();
         for (int n = 1; n <= 36; n++) {
-            int id = activity.getResources().getIdentifier(String.format("icon_%03d_ID", n), "id", activity.getPackageName());
-            activity.findViewById(id).performClick();
-
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(KnowledgeActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(ResourcePool.class.getField(String.format("ICON%03d", n)).get(null), started.getStringExtra("type"));
+            Intent started = clickGridButton(n);
+            assertEquals(lessonType(n), started.getStringExtra("type"));
+            types.add(started.getStringExtra("type"));
             // The expected log gains "load" for the first click and "show", "load" for each later
             // one, so after 36 clicks it holds 71 entries.
             if (n > 1) {
@@ -96,7 +112,21 @@
             }
             expected.add("load");
         }
+        // Every button opens a lesson of its own, and each click started exactly one activity.
+        assertEquals(36, types.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(expected, interstitialCalls());
+    }
+
+    @Test
+    public void clickingTheSameGridButtonAgainReopensItsLessonAndShowsTheInterstitial() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            assertEquals(lessonType(1), clickGridButton(1).getStringExtra("type"));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The interstitial follows the click count, not the button: the first click only loads,
+        // every later one shows the loaded ad and loads the next.
+        assertEquals(Arrays.asList("load", "show", "load", "show", "load"), interstitialCalls());
     }
 
     @Test
@@ -118,22 +148,51 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // Quitting dismisses the dialog, starts nothing and leaves the interstitial untouched.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(interstitialCalls().isEmpty());
     }
 
     @Test
     public void rateAppOpensTheStoreListingOrElseTheWebListing() {
         // Each back press opens a new dialog; idling runs the negative button's handler before the
         // started intent is read.
-        pressBack().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog first = pressBack();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MARKET, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
 
         // The second pass makes the store intent unresolvable, so the web URL is started and the
         // activity stays open.
         onlyWebListingResolves();
+        AlertDialog second = pressBack();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(WEB, shadowOf(activity).getNextStartedActivity().getDataString());
+        // The failed store attempt is not recorded, so the web listing is the only start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(second.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(interstitialCalls().isEmpty());
+    }
+
+    @Test
+    public void quittingStillWorksAfterRatingTheApp() {
         pressBack().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(WEB, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(MARKET, shadowOf(activity).getNextStartedActivity().getDataString());
         assertFalse(activity.isFinishing());
+
+        AlertDialog dialog = pressBack();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
